A button row is built once from its field and can never be brought up to date afterwards. If the field's title, image or icon color changes while the screen is showing, the row keeps the old text, icon and spoken description. The only way to show the new values is to tear the view down and rebuild it. A configuration change re-applies the title font but leaves the icon tint as it was first resolved. Callers need a way to update the existing row in place. The icon tint should also be refreshed on configuration changes.

Today the constructor does everything in one pass. It sets the row's layout params from `field.params` and the padding. If `field.image` is non-empty it creates a local `ImageView`, resolves a drawable id from the lower-cased, dash-to-underscore image name, tints it from `field.color` (or `Color.BLACK`), and adds it. If `field.title` is non-empty it creates a `FormTextLabelTextView`, sets the text and kerning, and gives it a 10 dp left margin with vertical centering. It then sets the content description and installs an `ActionableLabelAccessibilityDelegate` that receives `titleView`. None of that work lives anywhere it can be called again. The icon is not even kept in a member, so nothing outside the constructor can reach it.

Field values are not fixed for the life of a screen. A button whose label switches between two states, or whose icon follows some other value, needs the row to follow the field. With the current code such a change has no effect until the whole view is rebuilt. The `onConfigurationChanged` hook shows the same gap: it calls `applyTitleFont()` and nothing else. The icon color comes from `ColorUtils.colorForColorString(act, field.color)`, resolved against the activity. That lookup probably depends on the configuration, for example when colors differ between themes, yet it is never redone.

I want to keep the constructor's order and results exactly as they are today, and make every piece of the child setup re-runnable. I will split it into four private steps. The first adds, updates or removes the icon. The second applies the icon tint. The third adds, updates or removes the title. The fourth sets the content description. A small fifth step installs the accessibility delegate. The constructor calls these steps where the inline code stood. A new public `refresh()` calls the same steps, so there is one code path for "build" and "rebuild" and the two cannot drift apart.

The icon needs to become a member, `iconView`, so it can be found later. The helpers need the activity, because both `FormTextLabelTextView` and `ColorUtils.colorForColorString` take it, and `getContext()` is only a `Context`. So I keep the constructor's `act` in a private final `activity` field. I assign it right after the back-reference `field.view = this`. That keeps the comment saying the back-reference comes before any other setup true.

In the icon step, an empty `field.image` removes any existing icon and nulls the member. Otherwise the step creates the `ImageView` once, with the same wrap-content params and the same exclusion from accessibility, and adds it at index 0. The index matters: when a title already exists and an image appears later, a plain `addView` would put the icon after the title. Index 0 keeps the icon before the title in every case. At construction the row has no children yet, so index 0 gives the same result as before. The drawable lookup stays the same apart from reading `activity` instead of `act`, including the case where the id is 0 and the icon is still shown but empty. On a rebind, though, an id of 0 must not leave the previous image on screen, so that branch clears the drawable. On a freshly created view, clearing does nothing, which keeps construction unchanged.

The tint step returns early when there is no icon. Otherwise it applies the same two-way rule as today: the field color when non-empty, black otherwise. The icon step calls it after setting the drawable, and `onConfigurationChanged` now calls it before `applyTitleFont()`. That is the only change to the configuration path.

The title step mirrors the icon step. An empty `field.title` removes the title view and sets `titleView` back to null. `applyTitleFont()` already checks for null, and callers that read `titleView` expect it to be absent when there is no title. Otherwise the step creates the view once, adds it, and gives it the same layout params, with density read from resources at that point. It then sets the text, reapplies the default kerning, and applies the font on every pass. Today the text is set before kerning, and I keep that relative order because kerning might depend on the text. The view is added before the text is set, which should not matter for a `TextView`. The constructor used to call `applyTitleFont()` unconditionally, with a comment that it does nothing without a title. That call now lives inside the title step, which returns early when there is no title, so the behaviour is the same.

The content description step keeps both existing branches. In automated testing it builds "_Button_" + name + "|" + screen name; otherwise it uses the title when there is one. It gains a third branch that clears the description when there is no title. At construction the description starts out null, so nothing changes there. On refresh this prevents a removed title from still being announced.

The accessibility delegate is the subtle part. `ActionableLabelAccessibilityDelegate` is handed `titleView` at construction and probably keeps that reference. After a refresh that creates or drops the title view, the old delegate would point at a missing or detached view. So `refresh()` always installs a fresh delegate with the current `titleView`. The constructor installs its delegate through the same helper, after the background is set as before.

I considered taking a new `Field` in the refresh method instead of re-reading the current one. That would also have to move `field.view` and recompute the layout position from the new params. The layout params are set before the row is added, and the factory then applies its own parameters, and for constraint layouts its constraints. Re-deriving them after that could fight the parent layout. `FormRatingWithButtons` also reads `negativeButton.field` and relies on it being the field it passed in. So the field reference stays fixed, and `refresh()` re-reads the title, image and color of that same field and leaves the row's own layout params alone. I will say so in its Javadoc.

I also considered rebuilding by removing all children and running the old constructor code again. That throws away the title view the delegate and font code refer to, and can cause extra layout passes and a flash on every update. Updating the existing views in place avoids both. Click handling, focus blocking and the background do not depend on the field's values, so they stay in the constructor and are not touched by refresh.

Two examples. Take a field with image "Arrow-Right", empty color and title "Continue", outside automated testing. Today and after the change, construction gives an `arrow_right` icon tinted black, a "Continue" label with a 10 dp left margin, and the description "Continue". Now suppose the title is cleared to "" and the image changed to "Info". Today nothing happens: the row keeps the arrow and "Continue", and still announces "Continue". After `refresh()` the icon shows the `info` drawable, or is cleared if no such drawable exists. The title view is removed and `titleView` becomes null, the description is cleared, and the delegate is reinstalled with a null title view.

Second example: a field built with an empty image and title "Save", whose image later becomes "Check". `refresh()` creates the icon and places it at index 0, so the row reads icon then "Save" rather than "Save" then icon. The class header comment also needs a sentence about refresh and the tint being re-applied on configuration change, so it keeps describing the class accurately.

Tests should pin down several things. Construction gives the same child count, order, text, tint and description as before for each combination of empty and non-empty image and title. Refresh handles adding and removing the title and the icon, and the icon always stays first. An unknown image name clears a previous drawable on refresh. The description is cleared when the title goes away, and keeps the "_Button_" form in automated testing. `titleView` is null after the title is removed. A second refresh with unchanged values leaves the same views in place rather than recreating them.

@@ -1,7 +1,10 @@
 /*
  * Clickable row for a button field, built from the Field's image, color, title and params. The
  * constructor sets the row's own layout params first, then adds an optional tinted icon and an
- * optional title, and makes the row a single focus and click target. Clicks go to the field's
+ * optional title, and makes the row a single focus and click target. refresh updates the icon,
+ * tint, title and description in place after the field's image, color or title has changed, and
+ * a configuration change re-applies the icon tint as well as the title font. Clicks go to the
+ * field's
  * clickActionListener. It holds no value, so the FieldValueHandler value methods do nothing.
  * create builds the view and adds it to the root through UIFactory helpers.
  */
@@ -40,8 +43,16 @@
     public FormTextLabelTextView titleView;
     public static String TYPE = "button";
 
+    // Icon shown before the title; null while the field has no image.
+    private ImageView iconView;
+    // Kept so the icon and title can be rebuilt after construction.
+    private final Activity activity;
+
     @Override
     public void onConfigurationChanged() {
+        // The tint is resolved from the field's color string, which may depend on the
+        // configuration, so it is resolved again.
+        applyIconTint();
         applyTitleFont();
     }
 
@@ -56,6 +67,7 @@
         field = f;
         // Back-reference from the field to this view, set before any other setup.
         field.view = this;
+        activity = act;
 
         Resources resources = getResources();
         float density = resources.getDisplayMetrics().density;
@@ -64,59 +76,36 @@
         // added.
         setLayoutPosition(density);
 
-        if (!field.image.isEmpty()) {
-            ImageView imageView = new ImageView(act);
-            imageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            // The image name is turned into a drawable resource name, e.g. "Arrow-Right" becomes
-            // "arrow_right"; if no such drawable exists the id is 0 and the icon is still added,
-            // but empty.
-            String drawableName = field.image.toLowerCase().replace("-", "_");
-            int drawableId = act.getResources().getIdentifier(drawableName, "drawable", act.getPackageName());
-            if (drawableId != 0) {
-                imageView.setImageResource(drawableId);
-            }
-            if (!field.color.isEmpty()) {
-                imageView.setColorFilter(ColorUtils.colorForColorString(act, field.color));
-            } else {
-                imageView.setColorFilter(Color.BLACK);
-            }
-
-            // The icon is kept out of accessibility, so the row's description is what is read.
-            imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-            addView(imageView);
-        }
-
-        if (!field.title.isEmpty()) {
-            titleView = new FormTextLabelTextView(act, field);
-            titleView.setText(field.title);
-            titleView.setDefaultKerning();
-            addView(titleView);
-
-            LinearLayout.LayoutParams lpt = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lpt.leftMargin = Math.round(10 * density);
-            lpt.gravity = Gravity.CENTER_VERTICAL;
-            titleView.setLayoutParams(lpt);
-        }
-
-        // Does nothing when there is no title.
-        applyTitleFont();
+        // The icon comes first and the title after it; either is left out when the field has no
+        // image or no title.
+        bindIcon();
+        bindTitle();
 
         setOnClickListener(clickListener);
         setFocusable(true);
         // Children cannot take focus, so the whole row acts as one focusable and clickable
         // element.
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-        if (ApiInstance.isAutomatedTesting) {
-            // In automated testing the description is "_Button_" + field name + "|" + screen name
-            // instead of the title.
-            setContentDescription(new StringBuilder().append("_Button_").append(field.name).append("|").append(AutomationTestingUtilKt.screenName(field)).toString());
-        } else if (!field.title.isEmpty()) {
-            setContentDescription(field.title);
-        }
+        bindContentDescription();
 
         setBackgroundResource(R.drawable.gardafen_bg_general_focusable);
 
-        ViewCompat.setAccessibilityDelegate(this, new ActionableLabelAccessibilityDelegate(this, field, titleView));
+        installAccessibilityDelegate();
+    }
+
+    /**
+     * Updates the row in place after the field's image, color or title has changed: the icon and
+     * title are added, updated or removed, the tint and font are applied again and the content
+     * description follows the new title. The row's own layout params are not touched, since they
+     * are set from field.params and the padding when the row is built.
+     */
+    public final void refresh() {
+        bindIcon();
+        bindTitle();
+        bindContentDescription();
+        // The delegate holds the title view it was given, so it is replaced whenever the title
+        // view may have changed.
+        installAccessibilityDelegate();
     }
 
     /**
@@ -133,6 +122,51 @@
             helpers.applyFieldLayoutParams(act, field);
         }
         return result;
+    }
+
+    /**
+     * Adds, updates or removes the icon to match field.image. The image name is turned into a
+     * drawable resource name, e.g. "Arrow-Right" becomes "arrow_right"; if no such drawable
+     * exists the id is 0 and the icon is still shown, but empty.
+     */
+    private void bindIcon() {
+        if (field.image.isEmpty()) {
+            if (iconView != null) {
+                removeView(iconView);
+                iconView = null;
+            }
+            return;
+        }
+
+        if (iconView == null) {
+            iconView = new ImageView(activity);
+            iconView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // The icon is kept out of accessibility, so the row's description is what is read.
+            iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The icon always stays before the title, even when it is added after it.
+            addView(iconView, 0);
+        }
+
+        String drawableName = field.image.toLowerCase().replace("-", "_");
+        int drawableId = activity.getResources().getIdentifier(drawableName, "drawable", activity.getPackageName());
+        if (drawableId != 0) {
+            iconView.setImageResource(drawableId);
+        } else {
+            // Clears an icon left from an earlier image.
+            iconView.setImageDrawable(null);
+        }
+        applyIconTint();
+    }
+
+    private void applyIconTint() {
+        if (iconView == null) {
+            return;
+        }
+        if (!field.color.isEmpty()) {
+            iconView.setColorFilter(ColorUtils.colorForColorString(activity, field.color));
+        } else {
+            iconView.setColorFilter(Color.BLACK);
+        }
     }
 
     private LinearLayout.LayoutParams getLinearLayoutPosition() {
@@ -164,6 +198,34 @@
         return lp;
     }
 
+    /**
+     * Adds, updates or removes the title to match field.title and applies the title font.
+     */
+    private void bindTitle() {
+        if (field.title.isEmpty()) {
+            if (titleView != null) {
+                removeView(titleView);
+                titleView = null;
+            }
+            return;
+        }
+
+        if (titleView == null) {
+            titleView = new FormTextLabelTextView(activity, field);
+            addView(titleView);
+
+            float density = getResources().getDisplayMetrics().density;
+            LinearLayout.LayoutParams lpt = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lpt.leftMargin = Math.round(10 * density);
+            lpt.gravity = Gravity.CENTER_VERTICAL;
+            titleView.setLayoutParams(lpt);
+        }
+
+        titleView.setText(field.title);
+        titleView.setDefaultKerning();
+        applyTitleFont();
+    }
+
     public final boolean isInlineLayout() {
         boolean isSameLine = false;
 
@@ -211,6 +273,25 @@
         }
     };
 
+    /**
+     * In automated testing the description is "_Button_" + field name + "|" + screen name instead
+     * of the title; otherwise it is the title, or none when there is no title.
+     */
+    private void bindContentDescription() {
+        if (ApiInstance.isAutomatedTesting) {
+            setContentDescription(new StringBuilder().append("_Button_").append(field.name).append("|").append(AutomationTestingUtilKt.screenName(field)).toString());
+        } else if (!field.title.isEmpty()) {
+            setContentDescription(field.title);
+        } else {
+            // Clears a description left from an earlier title.
+            setContentDescription(null);
+        }
+    }
+
+    private void installAccessibilityDelegate() {
+        ViewCompat.setAccessibilityDelegate(this, new ActionableLabelAccessibilityDelegate(this, field, titleView));
+    }
+
     @Override
     public Field getField() {
         return field;
